Tapping a time slot can crash the dialog or report the wrong slot. The rows are built from the caller's list once, but every tap looks the slot up again in that same live list. If the caller changes the list while the dialog is open, or the adapter reports a position that matches no row, the lookup breaks. A tap should only ever be judged against the slots actually on screen.

The dialog keeps the list it was given by reference. When init() runs, getTimeArray() turns it into a fixed array of "from-to" labels, and the same list object goes to the TimeSlotAdapter. Later, onItemClick(position) calls timeSlotModelList.get(position).isActive() on that list. The comment on getTimeArray promises that the label indexes match the models. That only holds while nobody touches the list. The booking forms probably keep a list field that they clear and refill when the user picks another date. If that happens while the dialog is open, the labels on screen describe one set of slots and the lookup reads another. A tap can then test the wrong slot's isActive() and pass a position the user never meant. If the list has shrunk, the lookup throws an IndexOutOfBoundsException.

The second weak spot is the position itself. The adapter probably takes it from the view holder. A RecyclerView holder returns RecyclerView.NO_POSITION, which is -1, when it is tapped while being rebound or removed. get(-1) throws, so a quick double tap during a refresh can bring the dialog down.

I take a private snapshot of the list in init(), just before the labels and the adapter are created. The labels, the adapter's models and the click lookup then all rest on the same frozen sequence. I do the copy in init() rather than in the constructor. That way a null list still fails in onCreate, exactly where getTimeArray fails today, and the constructor keeps its current behaviour. Copying into an ArrayList keeps the order, so index i still names the same slot the caller had at position i when the dialog was built. That is what the callers presumably index into inside their DialogClickInterface. I also considered rebuilding the labels on every tap, but that would not match the rows already drawn, so it fixes nothing. The change needs an import of java.util.ArrayList.

In onItemClick I return early when the position is negative or not below the snapshot's size. Such a tap has no slot, so there is nothing to book and nothing to report as booked. Showing the "already booked" toast would be misleading, so the tap is ignored. Valid positions go through the existing isActive() check unchanged, with the same toast text. Neither branch dismisses the dialog, so that comment stays true.

Take a dialog built from three slots where the caller then clears its list and adds two. Today a tap on the third row calls get(2) on a two-element list and throws. With the snapshot, get(2) reads the third slot that is actually shown and answers by its own isActive(). A tap reported as -1 throws today and does nothing afterwards. A test should pin down both cases. It should also check that an active slot still reaches onClick with its index and that an inactive one still only toasts.

@@ -19,6 +19,7 @@
 import com.calraro.kia.Models.TimeSlotModel;
 import com.calraro.kia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlotPicker extends Dialog implements TimeSlotAdapter.OnItemClicked {
@@ -69,12 +70,22 @@
 
         rv_timeslot.setLayoutManager(new LinearLayoutManager(context));
 
+        // Work on a private copy taken when the rows are built, so that later changes to the
+        // caller's list cannot move the models away from the labels shown on screen. The copy
+        // keeps the caller's order, so index i is still the caller's slot i at this moment.
+        timeSlotModelList = new ArrayList<>(timeSlotModelList);
+
         rv_timeslot.setAdapter(new TimeSlotAdapter(context,this, getTimeArray(), timeSlotModelList));
 
     }
 
     @Override
     public void onItemClick(int position) {
+        // A tap that arrives while a row is being rebound can report RecyclerView.NO_POSITION,
+        // and an index outside the shown slots has no model to check, so such taps are ignored.
+        if(position < 0 || position >= timeSlotModelList.size())
+            return;
+
         // This method does not dismiss the dialog in either case.
         if(timeSlotModelList.get(position).isActive())
             dialogClickInterface.onClick(position);
